Simplify how the EMSG operands are packed. Working out the message id is buried several levels deep in the constructor, mixed in with the slot packing. The check that a constant element count fits its array is written out twice, once for the send array and once for the receive array. The value packed for an unused attribute id or enable table is a bare hex literal in two places. Each rule should be stated once and be readable by itself. Packed values, reported errors and their order must stay exactly as they are, because the target depends on them.

The constructor's real job is to put operands into numbered slots in order. In three areas that sequence is interrupted by logic that has little to do with packing: the message id for slot 6, the length checks before slots 13 and 16, and the literal used in slots 11 and 24. I want the constructor to read as a list of slots again, with each supporting rule stated in one place.

The message id is the worst of these. Starting from `msgIndex = -1`, the code handles the unconnected name, then possibly rewrites `connName`, then walks the device's messages with a counter, sets `msgIndex` and breaks out. Three variables are mutated along the way, and the value that reaches `addIntValue(6, msgIndex)` can come from three different points. A reader has to carry all of that just to learn that the result is 0, a 1-based position or -1.

Those three outcomes suit a method with early returns. `findMessageIndex` takes the device and the connection name, returns 0 for the unconnected case, returns the counter at the first match, and returns -1 after the loop. No `msgIndex` variable or `break` is needed, and the constructor keeps one line for slot 6 along with the comment that says no error is reported for -1.

The rewriting of the name is a separate rule, so I give it its own method, `toConfiguredMessageName`. It turns the "EXP MSG n" form into the "MSGn [EXP]" form and otherwise hands back what it was given. Leaving it inside the lookup would keep a try block in the middle of the search, which is much of what makes the present code hard to follow.

Take a connection name of "EXP MSG 3" and a device whose explicit messages are "MSG1 [EXP]" and "MSG3 [EXP]". Today the suffix parses to 3, `connName` becomes "MSG3 [EXP]", the counter reaches 2 at the match, and slot 6 gets 2. With the new methods the rewritten name is the same and the return happens when the counter is 2, so slot 6 still gets 2. The position counts explicit messages; it is not the number in the name.

The odd inputs need care. "EXP MSG 12" is above the limit of 8, so it stays as written and only matches a message with that exact trimmed name. The condition is `contains` rather than a prefix test, while the substring always drops the first eight characters. So " EXP MSG 3" with a leading space leaves " 3", which does not parse, and the name stays unchanged. I keep both the `contains` test and the fixed substring, because tightening either would change which names resolve.

The catch clause can be narrower. The present code catches `Exception` around a single `Integer.parseInt` call on a string that is never null, and that call can only fail with `NumberFormatException`. The substring is safe too, since a name containing the eight-character marker has at least eight characters. Catching the specific type says what is expected and lets nothing new escape.

A null connection name also has to behave as before. Today it skips the unconnected test and the rewriting, and the loop compares each trimmed message name with null, which is never equal, so the result is -1. The new code takes the same route: the rewriting method returns null as it stands and the comparison stays in the order `name.trim().equals(...)`. The cast to `AdcEthernetIPClient` also stays after the unconnected test, so an unconnected message still never depends on the device being a client.

The two length checks differ only in the enable flag, the array, the count operand and the text given to the error. The receive side even reuses the send side's `dataArray` and `numElements`, with a comment to explain that. `checkConstantLength` takes those four things plus the validator and holds the comparison once. I pass the validator in because the constructor receives it as a parameter and I don't want to assume how the superclass holds it.

For example, with send enabled, a constant count of 20 and a 10-element array, the present code finds 20 > 10 and reports `ARRAY_INDEX_OOR` with "Input Data Array". The new method makes the same strict comparison and reports the same code and text, and the array and count are still packed afterwards. A count of 10 passes in both forms. A count that comes from a tag gives a null from `getConstantInteger`, so nothing is reported on either side.

Inside that method I keep the constant lookup first and read the tag's element count even when the constant is null. It would be tempting to return early when there is no constant, but then an array operand without a tag would behave differently from today. This work should not settle that question by accident, so the evaluation stays as it is.

The literal 0xF0000000 is packed in slot 11 when no attribute id is used and in slot 24 when there is no table. A private constant, `NOT_USED`, gives both the same source and says what the value means. It is an `int` with the same bits, so `addIntValue` receives exactly what it receives now. I leave the other small literals alone: the 0 and 1 for the enable flags explain themselves, and the service numbers form a separate mapping that appears only once.

I considered going further and packing each direction, enable flag, array and length together, through one method. That would hide slot numbers 12 to 17 behind an offset, and the visible run of slot numbers is the most useful thing in this constructor. Sharing only the check removes the real duplication and leaves the layout in plain sight. For the same reason the new methods return values or report errors but never pack anything themselves.

Nothing outside the class has to follow. The instruction factory maps `AdcInst_EMSG` to this class and probably builds it through its constructor, so the class name and that signature stay as they are and all the new members are private. A test should pin slot 6 for the unconnected name with surrounding spaces, for "EXP MSG 3", for "EXP MSG 12" and for a name with no match. It should also cover both directions with a constant count equal to the array size and one above it, with the direction enabled and disabled, and confirm the marker value in slots 11 and 24.

@@ -22,6 +22,9 @@
 // This is the packed structure for the EMSG instruction
 public class EmsgInstruction extends PortOperation {
 
+    // Packed in place of an operand that the instruction does not use
+    private static final int NOT_USED = 0xF0000000;
+
     public EmsgInstruction(ProjectValidator validator,
                            AdcInstruction inst,
                            Operand2 rungInput)
@@ -52,53 +55,8 @@
         else {
             addIntValue(5, device.getIdNumber());           // device id for target
 
-            // Need to convert the message name to a 1-based index
-            // (0 for an unconnected message, -1 if not found)
-            int msgIndex = -1;
-            // A name of "Unconnected MSG" (surrounding spaces ignored) gives index 0; any other
-            // name is matched against the device's explicit messages.
-            String connName = msg.getConnectionName();
-            if ((connName != null) &&
-                    (connName.trim().equals("Unconnected MSG")))
-            {
-                msgIndex = 0;
-            }
-            else {
-                // An "EXP MSG n" name with n up to 8 is rewritten to the "MSGn [EXP]" form before
-                // matching, e.g. "EXP MSG 3" becomes "MSG3 [EXP]"; a larger n or a suffix that is
-                // not a number keeps the name unchanged.
-                if ((connName != null) && connName.contains("EXP MSG ")) {
-                    String name = connName.substring("EXP MSG ".length());
-                    try {
-                        Integer iValue = Integer.parseInt(name);
-                        if (iValue <= 8) {
-                            connName = "MSG" + iValue.toString() + " [EXP]";
-                        }
-                    }
-                    catch( Exception ex) {
-                        // do nothing
-                    }
-                }
-                // Only EXP_MSG entries advance the count, so the index is 1-based among explicit
-                // messages. For example, in [EXP "A", other, EXP "B"], "B" gets index 2.
-                int currentIndex = 0;
-                AdcEthernetIPClient client = (AdcEthernetIPClient) device;
-                ArrayList<? extends AdcEthernetIPMessage> messages = client.getMessages();
-                for( AdcEthernetIPMessage nextMsg : messages) {
-                    if (nextMsg.getMessageType() == AdcEthernetIPMessage.MessageType.EXP_MSG) {
-                        currentIndex++;
-                        String name = nextMsg.getName();
-                        if ((name != null) &&
-                                (name.trim().equals(connName)))
-                        {
-                            msgIndex = currentIndex;
-                            break;
-                        }
-                    }
-                }
-            }
             // Packs -1 when no message matched; no error is reported for that case.
-            addIntValue(6, msgIndex);           // message id
+            addIntValue(6, findMessageIndex(device, msg.getConnectionName()));  // message id
         }
 
         // CIP Service - convert from string to an integer
@@ -139,24 +97,15 @@
                     useAttrId);
         }
         else {
-            addIntValue(11, 0xF0000000);        // no attribute ID given
+            addIntValue(11, NOT_USED);          // no attribute ID given
         }
 
         // Input (Send) Enable
         addIntValue(12, msg.getInputEnable()?1:0);
         AdcDataOperand dataArray = msg.getInputDataArray();
-        // The count is null unless the operand is a constant, so the size check below only runs
-        // for constant counts.
-        Integer numElements = getConstantInteger(msg.getNumTOElems());
-        if (msg.getInputEnable() && (dataArray != null)) {
-            int maxElements = dataArray.getTag().getElementCount();
-            // For example, a constant count of 20 against a 10-element array reports
-            // ARRAY_INDEX_OOR, but the array and count are still packed.
-            if ((numElements != null) && (numElements > maxElements)) {
-                // Element count exceeds the array size
-                validator.reportError(ErrorCode.ARRAY_INDEX_OOR, "Input Data Array");
-            }
-        }
+        // The array and count are packed even when this reports an error
+        checkConstantLength(validator, msg.getInputEnable(), dataArray,
+                msg.getNumTOElems(), "Input Data Array");
         // Input (Send) data array
         addInputDataChecked(13, dataArray, TagCategory.CAT_ANY_AR,
                 false);
@@ -166,17 +115,9 @@
 
         // Output (Receive) Enable
         addIntValue(15, msg.getOutputEnable()?1:0);
-        // Reuses dataArray and numElements from the send side for the same check on the receive
-        // (O->T) array.
         dataArray = msg.getOutputDataArray();
-        numElements = getConstantInteger(msg.getNumOTElems());
-        if (msg.getOutputEnable() && (dataArray != null)) {
-            int maxElements = dataArray.getTag().getElementCount();
-            if ((numElements != null) && (numElements > maxElements)) {
-                // Element count exceeds the array size
-                validator.reportError(ErrorCode.ARRAY_INDEX_OOR, "Output Data Array");
-            }
-        }
+        checkConstantLength(validator, msg.getOutputEnable(), dataArray,
+                msg.getNumOTElems(), "Output Data Array");
         // Output (Receive) data array
         addInputDataChecked(16, dataArray, TagCategory.CAT_ANY_AR,
                 false);
@@ -200,7 +141,7 @@
                     true);
         }
         else {
-            addIntValue(24, 0xF0000000);        // no table
+            addIntValue(24, NOT_USED);          // no table
         }
 
         // General Status
@@ -212,6 +153,72 @@
     }
 
     /**
+     * Returns the message id for a connection name: 0 for "Unconnected MSG" (surrounding spaces
+     * ignored), the 1-based position among the device's explicit messages for any other name,
+     * or -1 if no message matches.
+     */
+    private int findMessageIndex(AdcEthernetIPDevice device, String connName) {
+        if ((connName != null) && connName.trim().equals("Unconnected MSG")) {
+            return 0;
+        }
+
+        String configuredName = toConfiguredMessageName(connName);
+        // Only EXP_MSG entries advance the count. For example, in [EXP "A", other, EXP "B"],
+        // "B" gets index 2.
+        int currentIndex = 0;
+        AdcEthernetIPClient client = (AdcEthernetIPClient) device;
+        ArrayList<? extends AdcEthernetIPMessage> messages = client.getMessages();
+        for( AdcEthernetIPMessage nextMsg : messages) {
+            if (nextMsg.getMessageType() == AdcEthernetIPMessage.MessageType.EXP_MSG) {
+                currentIndex++;
+                String name = nextMsg.getName();
+                if ((name != null) && name.trim().equals(configuredName)) {
+                    return currentIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites an "EXP MSG n" name with n up to 8 to the "MSGn [EXP]" form, e.g. "EXP MSG 3"
+     * becomes "MSG3 [EXP]". Any other name, including null, is returned unchanged.
+     */
+    private String toConfiguredMessageName(String connName) {
+        if ((connName == null) || !connName.contains("EXP MSG ")) {
+            return connName;
+        }
+        try {
+            int number = Integer.parseInt(connName.substring("EXP MSG ".length()));
+            if (number <= 8) {
+                return "MSG" + number + " [EXP]";
+            }
+        }
+        catch( NumberFormatException ex) {
+            // the suffix is not a number, so the name is kept
+        }
+        return connName;
+    }
+
+    /**
+     * Reports ARRAY_INDEX_OOR when an enabled data array is shorter than its constant element
+     * count, e.g. a count of 20 against a 10-element array. Counts that are not constants are
+     * not checked.
+     */
+    private void checkConstantLength(ProjectValidator validator, boolean enabled,
+                                     AdcDataOperand dataArray, AdcDataOperand length,
+                                     String arrayName)
+    {
+        Integer numElements = getConstantInteger(length);
+        if (enabled && (dataArray != null)) {
+            int maxElements = dataArray.getTag().getElementCount();
+            if ((numElements != null) && (numElements > maxElements)) {
+                validator.reportError(ErrorCode.ARRAY_INDEX_OOR, arrayName);
+            }
+        }
+    }
+
+    /**
      * Returns the operand's constant value only when its data type code is 9, and null for a null
      * operand or any other type.
      */
